When a database cannot be opened on the first try, its file is deleted and recreated empty. That happens for any error, including a transient one or a bug in an app's own migration step, and the app is neither asked nor told. All stored data can vanish behind a database that looks healthy.

Let an app decide, per database, whether a failed open may cost it the stored data, and let it learn when the file really was deleted and why. If it refuses, the file stays, the error is reported, and the request fails as it does today when both attempts fail. Apps that do not opt in must see no change.

The helper's getWritableDatabase wraps the platform's open in a catch for Throwable. Whatever arrives there, the reaction is the same: deleteDatabase runs, then the open is tried once more. For a corrupt file that is a sensible last resort. For everything else it is drastic, because the catch does not look at the error at all, and a file that is merely locked for a moment is treated like one that is beyond repair.

The case that worries me most is a migration. The platform runs the version change inside getWritableDatabase, and this class hands that change to a migration callback. If the app's callback throws, the exception comes out of the same call and lands in the same catch. A mistake in one upgrade statement therefore wipes a perfectly good file, although the platform runs the upgrade in a transaction and would have left the old version intact.

The loss is also silent. Only innerE, the failure of the second attempt, goes to reportException. When the second attempt succeeds, the first error is dropped and the caller gets a usable Database that happens to be empty. Nothing distinguishes that from a fresh install, so an app cannot trigger a new sync or tell its user.

Take a database named orders.db, going from version 3 to version 4 with a migration that throws an SQLiteException. Today the file is deleted, the second open creates an empty orders.db at version 4, nothing is reported, and the caller carries on. With a callback whose onOpenFailed returns false, the file remains, the SQLiteException is reported, the helper returns null, and the wrapper constructor throws IllegalArgumentException, as it already does when both attempts fail. A corrected app release can then still migrate the data.

With the same orders.db and a callback that returns true, the file is deleted and reopened as today, and afterwards onDatabaseDeleted receives "orders.db" and the original SQLiteException. With no callback registered, shouldDeleteDatabase returns true at once and the old path runs: delete, reopen, report only a second failure. That default has to stay, because existing apps may depend on getting an empty database rather than an exception.

I considered sorting errors by type inside the helper, deleting only for corruption. That would change results for every current user, and the right answer depends on the data: a cache is happy to be wiped, a store of unsent drafts is not. Only the owner of the database knows which it is, so the decision belongs in a callback. A plain boolean switch would cover the refusal, but it could not look at the cause or tell the app about a deletion.

The next question is how the callback gets in. Adding a parameter to open would touch the DatabaseOpenHelper contract, since open probably belongs to that interface and other implementers would have to follow. A setter on DatabaseManager avoids this. DbManager obtains its helper through DatabaseManager.getInstance(file), and managers are kept by name, so an app that asks for the same name reaches the same manager and can register there without any change to DbManager.

A setter raises an ordering question: registration may happen before or after open has built the helper. Copying the callback at both moments would leave a small window in which it gets lost. Instead the manager keeps it in a volatile field and passes it to the helper on each getWritableDatabase, just before the open. Registration then counts from the next request onwards, whichever came first. The OpenHelper constructor is public and keeps its signature; the helper simply gains a setter of its own.

A callback can throw as well. If onOpenFailed throws, I read that as a refusal: the error is reported and the file is kept, because a broken callback must not be the reason data disappears. If onDatabaseDeleted throws, the error is reported and the result of the second open is still returned. Both go through reportException, which already swallows errors from the handler, so nothing new escapes from these paths.

The notification has to be truthful. Deleting can fail, and the second open may then succeed on the old file with all its data, in which case announcing a loss would be wrong. I therefore check through context.getDatabasePath whether the file exists before and after deleteDatabase, and notify only when it was there and is gone. Changing deleteDatabase to return the result would be shorter, but it is a public method on a public class and a subclass overriding it would stop compiling. The check is skipped when no callback is set.

Timing matters too. If the notification depended on the second open succeeding, a deletion followed by another failure would never be announced, and the next request would quietly produce an empty database. So onDatabaseDeleted is called after the second attempt regardless of its outcome. Calling it before that attempt would hold up the reopening for whatever the app does in response.

Both methods run inside the synchronized block on the helper. Releasing the lock around the question would let another thread start its own recovery in between, which is what the lock is there to prevent. The price is that a callback asking the same manager for a database would re-enter the failing open and could recurse without end, so the interface documentation forbids it. For an in-memory database the name is null; the callback is still asked, but with no file there is never a deletion to announce.

Four comments would no longer hold as written and have to be corrected: the class header, which promises deletion after any first failure, the note in the manager's getWritableDatabase about when null comes back, the description of deleteDatabase as the recovery step, and the comment in the helper's catch, which says that any first failure deletes the database and only a second one is reported. A refusal is not remembered. Each later request tries the open again and asks again if it fails, which suits a transient lock.

Tests should pin down the default first: with no callback, a failing first open still deletes the file and returns the reopened database. Then a refusal: the file survives with its rows, the first error reaches the handler, and the manager throws IllegalArgumentException. Then consent: one call to onOpenFailed and one to onDatabaseDeleted with the same cause, also when the second open fails. Last come a throwing onOpenFailed, which must keep the file, and a deletion that does not succeed, which must produce no notification.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper per manager and hands out writable databases wrapped as Database,
  * tuned for write-ahead logging unless the database is in memory. open must be called before
  * getWritableDatabase, because the helper is created there. If the first open attempt fails, the
- * database file is deleted and opened again. Schema version changes go to a migration callback, or
- * drop every table when no callback is given.
+ * database file is deleted and opened again, unless a recovery callback is set and refuses the
+ * deletion. Schema version changes go to a migration callback, or drop every table when no
+ * migration callback is given.
  */
 package com.tencent.bible.db;
 
@@ -28,7 +29,47 @@
      */
     private static ConcurrentHashMap<String, DatabaseManager> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Asked before stored data is given up; null means a failed open always deletes the file.
+     */
+    private volatile RecoveryCallback recoveryCallback;
+
     private DatabaseManager() {}
+
+    /**
+     * Lets the owner of a database take part when its first open attempt fails. Both methods run
+     * on the thread that asked for the database, while the helper is locked, so they must not ask
+     * the same manager for a database.
+     */
+    public interface RecoveryCallback {
+        /**
+         * Called when the first open attempt fails, before anything is deleted.
+         *
+         * @param dbName name of the database, null if it is in memory
+         * @param cause  what the open attempt threw, including errors from a migration callback
+         * @return true to delete the database file and open it again, false to keep the file and
+         * let this request for a database fail
+         */
+        boolean onOpenFailed(String dbName, Throwable cause);
+
+        /**
+         * Called when the database file has really been deleted. It comes after the second open
+         * attempt, whether or not that attempt succeeded.
+         *
+         * @param dbName name of the database
+         * @param cause  what the first open attempt threw
+         */
+        void onDatabaseDeleted(String dbName, Throwable cause);
+    }
+
+    /**
+     * Sets who decides about deleting the database after a failed open. It may be called before or
+     * after open and counts from the next getWritableDatabase; null restores the default, which
+     * always deletes.
+     */
+    public void setRecoveryCallback(RecoveryCallback recoveryCallback) {
+        this.recoveryCallback = recoveryCallback;
+    }
 
     // 关闭自动清理并开启 WAL 模式（内存数据库除外）
     private void configureDatabase(Database db) {
@@ -74,8 +115,11 @@
 
     @Override
     public Database getWritableDatabase() {
-        // If both open attempts fail, the helper returns null and the wrapper constructor throws
-        // IllegalArgumentException.
+        // Handed over on every call, so it does not matter whether the callback was set before or
+        // after open.
+        openHelper.setRecoveryCallback(recoveryCallback);
+        // If both open attempts fail, or the first fails and the recovery callback keeps the file,
+        // the helper returns null and the wrapper constructor throws IllegalArgumentException.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         SqliteDatabaseWrapper database = new SqliteDatabaseWrapper(db);
         configureDatabase(database);
@@ -86,6 +130,7 @@
         private final Context context;
         private final String databaseName;
         private EntityManager.DbMigrationCallback migrationCallback;
+        private volatile RecoveryCallback recoveryCallback;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, EntityManager.DbMigrationCallback migrationCallback) {
             super(context, name, factory, version);
@@ -95,8 +140,15 @@
         }
 
         /**
+         * Sets who is asked before getWritableDatabase deletes the file; null always deletes.
+         */
+        public void setRecoveryCallback(RecoveryCallback recoveryCallback) {
+            this.recoveryCallback = recoveryCallback;
+        }
+
+        /**
          * Removes the database file through the context, losing all stored data;
-         * getWritableDatabase uses this as its recovery step.
+         * getWritableDatabase uses this as its recovery step unless the recovery callback refuses.
          */
         public void deleteDatabase() {
             context.deleteDatabase(databaseName);
@@ -111,16 +163,28 @@
                 try {
                     db = super.getWritableDatabase();
                 } catch (Throwable e) {
-                    // Any first failure deletes the database and opens it once more, which
-                    // recreates it empty at the current version. Only a second failure is
-                    // reported, and null is then returned.
+                    // One callback serves the whole recovery, even if another is set meanwhile.
+                    RecoveryCallback callback = recoveryCallback;
+                    if (!shouldDeleteDatabase(callback, e)) {
+                        // The file stays as it is, and the next call tries to open it again.
+                        reportException(e);
+                        return null;
+                    }
+                    // Otherwise the database is deleted and opened once more, which recreates it
+                    // empty at the current version. Only a second failure is reported, and null is
+                    // then returned.
+                    boolean hadFile = callback != null && databaseFileExists();
                     deleteDatabase();
+                    boolean fileDeleted = hadFile && !databaseFileExists();
                     try {
                         // second try to open database if failed first time
                         db = super.getWritableDatabase();
                     } catch (Throwable innerE) {
                         reportException(innerE);
                     }
+                    if (fileDeleted) {
+                        notifyDatabaseDeleted(callback, e);
+                    }
                 }
                 return db;
             }
@@ -134,6 +198,41 @@
             try{
                 DbCacheExceptionHandler.getInstance().handleException(e);
             }catch(Throwable err){}
+        }
+
+        /**
+         * Without a callback the answer is always yes. A callback that throws counts as a refusal,
+         * so a broken callback never costs the stored data.
+         */
+        private boolean shouldDeleteDatabase(RecoveryCallback callback, Throwable cause) {
+            if (callback == null) {
+                return true;
+            }
+            try {
+                return callback.onOpenFailed(databaseName, cause);
+            } catch (Throwable e) {
+                reportException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Errors thrown by the callback are reported only, so the reopened database is still
+         * returned.
+         */
+        private void notifyDatabaseDeleted(RecoveryCallback callback, Throwable cause) {
+            try {
+                callback.onDatabaseDeleted(databaseName, cause);
+            } catch (Throwable e) {
+                reportException(e);
+            }
+        }
+
+        /**
+         * Always false for a database in memory, which has no file.
+         */
+        private boolean databaseFileExists() {
+            return databaseName != null && context.getDatabasePath(databaseName).exists();
         }
 
         /**
